Enum-typed values cannot go through the text conversion used for configuration values and field-value lines. Both directions stop with an "Unhandled type" error, so a setting or a crud item field that should be a choice among fixed options has to be kept as a free string or a magic number. I want enum constants written as their names and read back from those names. A hand-edited value that differs only in letter case should still be accepted. A misspelt value should fail with a message naming the accepted values rather than a bare type error.

Today serialize accepts Color, String, Character, Boolean, any Number subclass and any primitive type, and throws an UnexpectedError with "Unhandled type: " plus the type name for everything else. deserialize has the same final throw. An enum is none of the accepted types, so both reject it. The field-line helpers, saveFieldValuesLine and loadFieldValuesLine, pass each field's declared type to these two methods, so they inherit the refusal. TheConfiguration probably converts its stored strings through deserialize with the declared field type, so no configuration setting can be an enum either.

The natural text form of a constant is its name(). I do not want toString, because an enum may override it for display, and the stored text should not change when a caption is reworded. So serialize gets a branch on type.isEnum() that returns ((Enum<?>) value).name(). I test the declared type and not value.getClass(), because a constant with a body has an anonymous subclass for its class, and isEnum() is false on that subclass. A declared field type can never be such an anonymous class, so type.isEnum() is enough for both directions. A null value fails here with a NullPointerException, which is what the Color branch already does. saveFieldValuesLine skips null values before it calls serialize.

For reading, Enum.valueOf needs a generic enum class, which does not fit Class<?> without an unchecked cast. It also throws an IllegalArgumentException that says nothing useful to someone editing a file. Instead I add a small private helper that walks getEnumConstants(). It tries an exact name match first and then a case-insensitive one. The exact pass comes first so that an enum with two constants that differ only in case still resolves each one exactly. When neither pass matches, the helper throws an UnexpectedError that names the type's simple name, the rejected text and the list of valid names. The names are collected during the exact pass, so the list shows the real names and not the toString forms.

The text is trimmed before matching, which is what deserialize already does for numbers and booleans. This matters because loadFieldValuesLine trims names but not values, and a line like "mode= MANUAL" keeps the leading space in the value. The comment in loadFieldValuesLine says deserialize trims numbers itself. It now trims enum names too, so I reword that comment, and I also extend the javadoc of both conversion methods.

Take an enum Mode with AUTO and MANUAL. Under the present lines, serialize(Mode.MANUAL, Mode.class) throws "Unhandled type: " followed by the Mode class name. Under the new lines it returns "MANUAL". With the usual escaping, saveFieldValuesLine then writes "mode=MANUAL", since a constant name never contains ';', '\' or a line break. deserialize(" manual", Mode.class) currently throws the same unhandled-type error. Now it trims the text to "manual", finds no exact match, and returns MANUAL from the case-insensitive pass. deserialize("FAST", Mode.class) throws "Invalid Mode value: 'FAST', expected one of [AUTO, MANUAL]".

Nothing that works today changes. The enum branches are reached only for types that previously threw. The Color, String, numeric and boolean branches keep their order and their behaviour. No caller passes an enum today, because that could only fail. Existing configuration files and field lines contain no enum values, so no stored format moves. An enum with no constants produces the invalid-value error with an empty list, which is acceptable.

A test should pin down several things. It should check the round trip for every constant of a small enum, including one whose toString is overridden, to prove that the name is stored. It should check the case-insensitive fallback and the exact-match priority when two constants differ only in case. It should check the error text for an unknown name. It should also check that loadFieldValuesLine sets an enum-typed public field from a line with surrounding spaces.

@@ -494,9 +494,14 @@
 
 	/**
 	 * Text form of a value of the given type: String, Color ("r,g,b", with ",a" when not opaque),
-	 * primitive wrapper or primitive type.
+	 * enum (the constant name), primitive wrapper or primitive type.
 	 */
 	public static String serialize(Object value, Class<?> type) {
+		if (type.isEnum()) {
+			// The name, not toString, which an enum may override for display: the stored text
+			// stays the same when a caption changes.
+			return ((Enum<?>) value).name();
+		}
 		if (Color.class.isAssignableFrom(type)) {
 			Color color = (Color) value;
 			String result = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
@@ -512,7 +517,8 @@
 	}
 
 	/**
-	 * Inverse of serialize.
+	 * Inverse of serialize. An enum constant is also found when the text differs from its name in
+	 * case only; an unknown name throws an UnexpectedError listing the valid ones.
 	 */
 	public static Object deserialize(String s, Class<?> type) {
 		if (type == String.class) return s;
@@ -526,6 +532,8 @@
 		// never fails.
 		if ((type == Boolean.class) || (type == boolean.class)) return Boolean.valueOf(s.trim());
 		if ((type == Character.class) || (type == char.class)) return s.charAt(0);
+		// Enum names are trimmed like numbers, so " MANUAL" gives MANUAL.
+		if (type.isEnum()) return deserializeEnum(s.trim(), type);
 		if (Color.class.isAssignableFrom(type)) {
 			String[] components = s.split(",");
 			if ((components.length != 3) && (components.length != 4)) throw new UnexpectedError("Invalid color: '" + s + "'");
@@ -536,6 +544,24 @@
 			return new Color(values[0], values[1], values[2], values[3]);
 		}
 		throw new UnexpectedError("Unhandled type: " + type.getName());
+	}
+
+	/**
+	 * The constant of the enum type with the given name: the exact name first, then the name in
+	 * any case, so "manual" gives MANUAL unless a constant is named manual.
+	 */
+	private static Object deserializeEnum(String name, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		List<String> names = new ArrayList<String>();
+		for (Object constant : constants) {
+			String constantName = ((Enum<?>) constant).name();
+			if (constantName.equals(name)) return constant;
+			names.add(constantName);
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) return constant;
+		}
+		throw new UnexpectedError("Invalid " + type.getSimpleName() + " value: '" + name + "', expected one of " + names);
 	}
 
 	/**
@@ -581,7 +607,7 @@
 			} else if ((c == '=') && (name == null)) {
 				// Only the first '=' of an entry marks the name, because name is set from then on,
 				// and later ones go into the value. The name is trimmed and the value is not;
-				// deserialize trims numbers itself.
+				// deserialize trims numbers and enum names itself.
 				name = current.toString().trim();
 				current.setLength(0);
 			} else if (c == ';') {
